The treatment campaign usage dialog lists the campaign sets that use a campaign, but it never says how many there are. When some usages are not in the list, the only sign is a small icon whose explanation appears on hover, and the total is never given. Users judging the impact of a campaign need these numbers at a glance. Beside the usage caption, show how many sets are listed, and, when some are missing, the total as well, as in "3 / 5". Hovering over the numbers should then give the icon's explanation. The numbers must follow every refresh.

The dialog receives two facts about usage: a total, usageCount, and a list of the sets that can be shown. The only thing it derives from them is the difference, _invisibleTreatmentCampaignSetsCount. That difference decides whether the information icon is visible and which sentence goes into its tooltip. Neither the total nor the number of listed sets reaches the screen through this code, although both are in hand when the dialog is built and again on each refresh.

A concrete case shows the gap. With usageCount 5 and a list of three sets, the present constructor computes 5 minus 3, so 2, and the icon becomes visible with a tooltip formatted from that 2. To learn that the campaign is used five times, a user has to notice the icon, hover over it, count the rows and add the two. With five listed sets the difference is 0, the icon is hidden, and this row says nothing beyond the caption.

What I want is a small label next to the caption. In the first case it reads "3 / 5", and in the second simply "5". I leave the total out when nothing is missing, because "5 / 5" adds noise and makes the incomplete case harder to spot. The slash form then always means that something is absent from the list, which is exactly when the icon shows too.

The text is digits and a slash on purpose. A phrase such as "3 of 5 shown" would need a new entry in the resource texts, which live elsewhere, and hard-coding English would break with how this dialog obtains its captions. The existing tooltip sentence already explains the shortfall in words, so I reuse it on the numbers. That also gives the explanation a larger hover target than the 16 pixel icon.

That reuse has one trap. The present code sets the icon's tooltip on every call, even when the difference is 0 or negative, and gets away with it because the icon is hidden then. My count label is always visible, so the same text on it would announce zero missing sets. I therefore hand the message to the count label only when there really are unlisted sets, and set its tooltip to null otherwise. A single boolean, hasUnlisted, drives the icon, the slash form and this tooltip, so the three cannot disagree.

The odd inputs deserve a decision each. A null list is allowed, and all usages then count as unlisted: usageCount 5 with null gives a difference of 5 today, and the new label reads "0 / 5". A list longer than the total, say three sets with usageCount 2, gives minus 1, and the icon stays hidden because the test is strictly greater than zero. Printing "3 / 2" there would be absurd, so the label follows the same test and shows "3", the number of listed sets. A null list with a total of zero reads "0".

For the arithmetic I need the number of listed sets as well as the difference. The null check and subtraction are currently written out twice, once in the constructor and once in refreshData. Adding a second number to both copies invites them to drift, so I move the calculation into one private method, updateCounts, that sets both fields from usageCount and the current list. The total needs no field of its own, since listed plus unlisted is usageCount again by construction.

The order in the constructor has to survive this. The counts are set before initData because the content panel calls setWarningLabel while it is being built, and the comment there says so. updateCounts touches only the two integers and the list, never a label, so it is safe at that early point. Writing the label text inside it would look tidy, but the label does not exist yet at that moment and the constructor would fail.

Text and tooltip for the count therefore belong on the path that already refreshes the icon. setWarningLabel ends by calling a small setCountLabel, which means building the panel and refreshing an open dialog both update the numbers without another call to remember. The command that opens this dialog also calls refreshData on an existing one, with a fresh total and list, so a stale number would be a real defect. The constructor and refreshData keep their signatures, and that command needs no change.

Layout needs some care. The caption spans two columns and the icon sits at the third. Narrowing the caption to make room would probably widen the first column and push the campaign name sideways, and giving the icon a further column of its own could leave a wide gap before it when the dialog is stretched. Instead I put the count and the icon together in a small panel at the position the icon has now. BorderLayout suits it: the count goes to the west, the icon to the centre, with a gap of five pixels.

The count comes first so that it does not jump when the icon appears or disappears during a refresh. The visible consequence is that the icon sits slightly further right than today, after the numbers. Its image, its tooltip and the condition for showing it stay the same. The helper panel is not opaque, so it takes on whatever background lies behind it.

A test should build the dialog with a total of 5 and three sets and expect "3 / 5", a visible icon and the same tooltip on both labels. It should then refresh with 5 and five sets and expect "5", no icon and no tooltip on the count. A total of 5 with four sets should read "4 / 5" with the singular sentence. The null list and the list longer than the total complete the picture, with "0 / 5" and the bare list size. The row's look at a narrow width still has to be checked by eye.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.app.utils.BaseDialog;
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetConciseInfoDO;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,11 +21,13 @@
 public class TreatmentCampaignUsageDialog extends BaseDialog {
 
   private JLabel _nameField = null;
+  private JLabel _countLabel = null;
   private JLabel _warningLabel = null;
   private TreatmentCampaignUsagePanel _usagePanel = null;
   private String _campId;
 
   private List<TreatmentCampaignSetConciseInfoDO> _listReferencingDOs = null;
+  private int _listedTreatmentCampaignSetsCount;
   private int _invisibleTreatmentCampaignSetsCount;
 
   /**
@@ -47,16 +50,12 @@
     super(owner);
     _campId = campId;
     _listReferencingDOs = listTreatmentCampaignSets;
-    // The count is set before initData so that setWarningLabel in createContentPanel already sees
-    // it. Example: usageCount 5 with 3 listed sets gives 2 unlisted.
-    if ( _listReferencingDOs != null ) {
-      _invisibleTreatmentCampaignSetsCount = usageCount - _listReferencingDOs.size();
-    } else {
-      _invisibleTreatmentCampaignSetsCount = usageCount;
-    }
+    // The counts are set before initData so that setWarningLabel in createContentPanel already sees
+    // them. Example: usageCount 5 with 3 listed sets gives 2 unlisted.
+    updateCounts(usageCount);
     initData(campaignName);
-    // This recomputes the same count and reapplies it to the existing usage panel and the warning
-    // label.
+    // This recomputes the same counts and reapplies the data to the existing usage panel, the
+    // count label and the warning label.
     refreshData(usageCount, listTreatmentCampaignSets);
   } // end of ctor()
   
@@ -92,12 +91,18 @@
     gc.insets = new Insets(0, 0, 6, 5);
     panel.add( new JLabel(AppResources.getResource("TreatmentCampaignSetUsageDialog.usageLabel.txt")), gc );
     
-    // Now place the warning label +2
+    // Now place the count label and the warning label +2. They share one small panel, with the
+    // count first, so that the count does not move when the icon appears or disappears.
     gc.gridx += 2;
+    _countLabel = new JLabel();
     _warningLabel = new JLabel(AppHelper.getIcon("res/MessageInform_16.gif"));
     _warningLabel.setVisible(false);
     _warningLabel.setHorizontalAlignment(JLabel.LEFT);
-    panel.add(_warningLabel, gc);
+    JPanel countPanel = new JPanel(new BorderLayout(5, 0));
+    countPanel.setOpaque(false);
+    countPanel.add(_countLabel, BorderLayout.WEST);
+    countPanel.add(_warningLabel, BorderLayout.CENTER);
+    panel.add(countPanel, gc);
     
     // Finally, we can add the usage panel to show the table describing all usage
     gc.gridy++;
@@ -132,25 +137,23 @@
     this._listReferencingDOs = listReferencingDOs;
     // The same panel instance is kept and only its list is replaced.
     _usagePanel.refreshData(_listReferencingDOs);
-    // Let's recompute the # of invisible treatment campaign sets 
-    if ( _listReferencingDOs != null ) {
-      _invisibleTreatmentCampaignSetsCount = usageCount - _listReferencingDOs.size();
-    } else {
-      _invisibleTreatmentCampaignSetsCount = usageCount;
-    }
+    // Let's recompute the # of listed and invisible treatment campaign sets
+    updateCounts(usageCount);
         
     setWarningLabel();
     
   }
 
   /**
-   * Centralizes the logic for setting the warning label; refreshes the text as well
+   * Centralizes the logic for setting the warning label and the count label; refreshes the
+   * texts as well
    */
   private void setWarningLabel() {
     
     // The icon is hidden when every usage is listed. It is also hidden when the list is longer
     // than usageCount, which makes the count negative.
-    _warningLabel.setVisible(_invisibleTreatmentCampaignSetsCount>0);
+    boolean hasUnlisted = _invisibleTreatmentCampaignSetsCount>0;
+    _warningLabel.setVisible(hasUnlisted);
     Object[] counts = new Object[1];
     // The count is the only argument to the format string.
     counts[0] = new Integer(_invisibleTreatmentCampaignSetsCount);
@@ -160,6 +163,40 @@
       msg = AppResources.getResource("TreatmentCampaignUsageDialog.outOfSyncWarningSingle.txt");
     }
     _warningLabel.setToolTipText(msg);
+    setCountLabel(hasUnlisted, msg);
+  }
+
+  /**
+   * Shows the number of listed treatment campaign sets, followed by the total number of usages
+   * when some of them are not listed. Example: 3 listed sets and usageCount 5 give "3 / 5", while
+   * 5 listed sets and usageCount 5 give "5".
+   * @param hasUnlisted - whether some usages are missing from the list
+   * @param unlistedMsg - explanation of the missing usages, used as tooltip only if there are any
+   */
+  private void setCountLabel(boolean hasUnlisted, String unlistedMsg) {
+    String text = String.valueOf(_listedTreatmentCampaignSetsCount);
+    if (hasUnlisted) {
+      // Listed and unlisted sets add up to the usage count.
+      int total = _listedTreatmentCampaignSetsCount + _invisibleTreatmentCampaignSetsCount;
+      text = text + " / " + total;
+    }
+    _countLabel.setText(text);
+    // Unlike the icon, this label is always visible, so the tooltip has to be cleared.
+    _countLabel.setToolTipText(hasUnlisted ? unlistedMsg : null);
+  }
+
+  /**
+   * Computes the number of listed and unlisted treatment campaign sets from the current list.
+   * Only the counts are touched, so this may be called before the content panel exists.
+   * @param usageCount - total number of treatment campaign sets using the campaign
+   */
+  private void updateCounts(int usageCount) {
+    if ( _listReferencingDOs != null ) {
+      _listedTreatmentCampaignSetsCount = _listReferencingDOs.size();
+    } else {
+      _listedTreatmentCampaignSetsCount = 0;
+    }
+    _invisibleTreatmentCampaignSetsCount = usageCount - _listedTreatmentCampaignSetsCount;
   }
   
   /**
